The right-hand friends list is supposed to show the server's friends plus the people the user already has conversations with. In practice, those conversation partners only appear if the conversations reply happens to arrive before the friends reply. Both requests go out together in onCreate. If friends answer first, newly loaded partners never show up. A partner from a conversation that starts while the screen is open never shows up either. The list should include current conversation partners whatever order the replies arrive in, and should stay in step when conversations reload.

The activity starts two server requests in onCreate: getConversations, and then either sendFriendsToServer with the cached IDs or getFacebookFriends, which leads to sendFriendsToServer. Both replies come back through update, matched by their notification key. The friends branch clears fbUsers and adds one User per element of the response. It then walks getPostsFromConversations() on the application and appends every conversation partner whose user_id is in the application's users map and is not listed yet.

The conversations branch is what fills those inputs. It refills mAdapter, collects a User for every element that carries a "user" object, passes them to updateUsers, and stores mAdapter.getList() as the application's conversations. So the appending step in the friends branch reads data that only the conversations reply keeps up to date. Nothing makes the conversations reply arrive first. The two posts are independent, and whichever the server answers first reaches update first.

Take a first launch with nothing cached. The friends reply is [{"id":"7",...}] and the conversations reply holds one post whose user object has id 9. If the friends reply arrives first, getPostsFromConversations() probably yields nothing yet, and users has no entry for 9. The list ends up as just friend 7. When the conversations reply lands a moment later, users gains 9 and conversations gains the post, but nobody rebuilds fbUsers. The list stays [7] until the activity is created again. In the opposite order the same data gives [7, 9]. The outcome depends on timing, which is the bug.

handleNotification makes it worse. For every notification type other than "q" and "g" it calls getConversations again, so a new message from someone not yet in the list refreshes the conversation list. The friends list is never touched on that path, because only a friends reply rebuilds it. Someone who writes to the user for the first time while this screen is open shows up on the left but not in the side menu.

The fix is to make the friends list a function of two inputs that can each change on their own: the last friends reply, and the current conversations together with the users map. I will keep the server's friends, and the IDs the reply gave for them, in two new fields. A private method will clear fbUsers, add the kept friends, and append the conversation partners with the same test as today. Both branches of update will call it. The friends branch calls it after storing the new reply. The conversations branch calls it after updateUsers and after the application's conversations have been replaced, so it reads the fresh data.

I also considered simply re-requesting the friends from the conversations branch. That would fix the order too, but it doubles the server traffic on every incoming message. It would also re-register the observer while a friends request may still be in flight. The observingService pattern here is one observer per key, and update removes it on the first matching reply. Rebuilding locally from data already held needs no network at all.

A second option is to append partners from the conversations branch without clearing. That means remembering which rows are server friends and which are partners, and removing partners that are no longer in the conversation list. Clearing and rebuilding from the two kept inputs gives the same rows as today's friends branch for the same inputs, and is much harder to get wrong.

The kept IDs are the strings the reply gave under "id", exactly as the current loop collects them. I deliberately do not rebuild them from User.id. I would have to assume its type and string form match the reply's "id", and dedup against p.user_id relies on that exact string. The method copies the kept set into a fresh HashSet before appending partners, so repeated rebuilds do not leak partner IDs into the stored friend IDs. The Set.add-returns-false trick then works the same way it does now.

Before any friends reply has arrived, the kept list is null and the rebuild returns without touching fbUsers. This preserves today's behaviour: without a Facebook session, or before the friends reply, the side list stays as it is rather than showing only partners. The conversations-first order also still works. The conversations branch finds no friends yet and skips the rebuild. The friends branch then rebuilds with both inputs, giving [7, 9] as before. In the friends-first order the conversations branch now rebuilds too, so the example also ends as [7, 9] instead of [7].

Parsing order changes slightly in the friends branch. It now builds the new friends list and ID set locally, and only after the whole array has parsed does it store them and rebuild. A malformed element therefore throws a JSONException before fbUsers is cleared. The catch comment says whatever the adapters held before stays, and that is now true for this branch, where a half-filled list used to be left behind. The conversations branch keeps its current behaviour apart from the added call. The failure handling, the observer removal and the early returns stay as they are in both branches.

onClickRoomFollower reads fbUsers by position minus one for the header. The rebuilt adapter keeps the same layout: server friends first, in reply order, then partners in conversation order. The click mapping is unaffected. Rows may move when a rebuild happens while the menu is open, but that already happens when a friends reply arrives.

Comments need to follow. The class header says update refills "the matching adapter"; a conversations reply now also refreshes the friends list, so it should say so. The comment in handleNotification says the reload makes a new message show up in the list; it should mention that the sender also reaches the side list. The old comment inside the friends branch moves with the appending logic into the new method's comment.

A test should pin down both orders with the same two replies, expecting friend 7 followed by partner 9 either way. It should check that a partner already among the server's friends is not listed twice. It should check that a conversations reply before any friends reply leaves fbUsers empty. Finally, it should check that a second conversations reply with a new partner extends the list without a new friends request, and that a malformed friends reply leaves the previous rows in place.

@@ -3,7 +3,9 @@
  * also on the server, and opens ChatActivity when a row in either list is tapped. Both lists load
  * by reply rather than in place: getConversations and sendFriendsToServer each register this
  * activity with observingService under a notification key and post to the server. update later
- * matches the reply by that key, removes the observer and refills the matching adapter. Friend IDs
+ * matches the reply by that key, removes the observer and refills the matching adapter; a
+ * conversations reply also rebuilds the friends list, so conversation partners appear there
+ * whichever reply arrives first. Friend IDs
  * come from the application's cached facebookFriendsIDs or, failing that, from a Facebook friends
  * request. onResume first fills the conversation list from the application's cached conversations;
  * the server reply then replaces them and writes the new list back to the application.
@@ -53,6 +55,16 @@
 	 * because of the header added in onCreate.
 	 */
 	FollowerAdapter fbUsers;
+	/**
+	 * Friends from the last successful friends reply, in reply order; null until that reply
+	 * arrives. fbUsers is rebuilt from these plus the current conversation partners.
+	 */
+	List<User> serverFriends;
+	/**
+	 * The "id" strings of serverFriends as the reply gave them, used to keep conversation
+	 * partners who are already friends from being listed twice.
+	 */
+	Set<String> serverFriendIds;
 	ListView fbListView;
 	/**
 	 * Rebuilt on every onResume from the application's cached conversations; update clears and
@@ -234,7 +246,8 @@
 		
 		arperaNotification.serverNotification = serverNotification;
 		// Quiz notifications use the room name as title and text, type g opens a dialog, and any
-		// other type also reloads conversations so a new message shows up in the list.
+		// other type also reloads conversations so a new message shows up in the list, and its
+		// sender in the right side friends list once that reply arrives.
 		if(serverNotification.nType.equalsIgnoreCase("q"))
 		{
 			arperaNotification.showNotification(serverNotification.nRoomName, 
@@ -313,6 +326,9 @@
 							}
 							((ArperaApplication)this.getApplicationContext()).updateUsers(newUsers);
 							((ArperaApplication)this.getApplicationContext()).conversations = mAdapter.getList();
+							// The friends list appends conversation partners, so it is rebuilt now
+							// that the users and conversations above are current.
+							rebuildFriendsList();
 							return;
 						}
 					}
@@ -322,26 +338,18 @@
 						if(!object.has("failure"))
 						{
 							JSONArray array = object.getJSONArray("response");
-							fbUsers.clear();
-							// Collects the IDs already shown so the conversation partners added
-							// below are not listed twice; Set.add returns false for a duplicate.
-							Set<String> listed = new HashSet<String>();
+							// The whole reply is parsed before anything is stored, so a malformed
+							// element leaves the current list untouched.
+							List<User> friends = new ArrayList<User>();
+							Set<String> friendIds = new HashSet<String>();
 							for(int i=0; i < array.length(); i++)
 							{
-								fbUsers.add(new User(array.getJSONObject(i)));
-								listed.add(array.getJSONObject(i).getString("id"));
+								friends.add(new User(array.getJSONObject(i)));
+								friendIds.add(array.getJSONObject(i).getString("id"));
 							}
-							
-							// Conversation partners already in the application's users map and
-							// not listed yet are appended after the server's friends: the cached
-							// copy may carry an older name or picture.
-							for(Post p : ((ArperaApplication)getApplication()).getPostsFromConversations())
-							{
-								if(((ArperaApplication)getApplication()).users.containsKey(p.user_id) && listed.add(p.user_id))
-								{
-									fbUsers.add(((ArperaApplication)getApplication()).users.get(p.user_id));
-								}
-							}
+							serverFriends = friends;
+							serverFriendIds = friendIds;
+							rebuildFriendsList();
 							return;
 						}
 					}
@@ -352,6 +360,35 @@
 		{
 			// A malformed reply is only logged; whatever the adapters held before stays.
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Refills fbUsers with the server's friends followed by the conversation partners that are
+	 * not among them. Does nothing until a friends reply has been received.
+	 */
+	private void rebuildFriendsList()
+	{
+		if(serverFriends == null)
+			return;
+		
+		fbUsers.clear();
+		// Starts from the friends' IDs so the conversation partners added below are not listed
+		// twice; Set.add returns false for a duplicate. A copy keeps serverFriendIds unchanged.
+		Set<String> listed = new HashSet<String>(serverFriendIds);
+		for(User friend : serverFriends)
+		{
+			fbUsers.add(friend);
+		}
+		
+		// Conversation partners already in the application's users map and not listed yet are
+		// appended after the server's friends: the cached copy may carry an older name or picture.
+		for(Post p : ((ArperaApplication)getApplication()).getPostsFromConversations())
+		{
+			if(((ArperaApplication)getApplication()).users.containsKey(p.user_id) && listed.add(p.user_id))
+			{
+				fbUsers.add(((ArperaApplication)getApplication()).users.get(p.user_id));
+			}
 		}
 	}
 
